Switching anonymous speaking on or off from the input extension menu gives no message saying which mode now applies. Users can easily post under their real name by mistake. After each successful switch, tell the user briefly, in Chinese, whether they now speak anonymously or under their real name.

The branch for anonymous speaking flips `item.active` and then copies the result into `useRoomStore.anonymous`. Neither assignment comes with any text for the user. The menu item probably looks different when `active` changes, but a highlighted item does not spell out which identity the next message will carry. For this switch a wrong guess is costly, because a message sent under a real name has already revealed who wrote it.

A toast fits this better than a modal, since the switch is easy to reverse and should not need a second tap. I use `uni_showToast` with `icon = "none"`, so the short sentence is shown without an icon. I considered a single toast after the `if`/`else` with a computed title. I prefer one toast in each branch, because each title then sits directly beside the assignment it describes and the two cannot drift apart. The titles follow the wording of the existing branch comments: "已切换为匿名发言" and "已切换为实名发言".

Take an item whose `active` is false. A tap makes it true and sets `useRoomStore.anonymous` to true; today that happens without a message, and with the change the toast reads "已切换为匿名发言". A second tap makes `active` false and sets `anonymous` to false, and the toast reads "已切换为实名发言". The stored values are the same as today in both cases.

Order matters, because the anonymity value may still have to be loaded after the switch. I show the toast straight after the flag is set, so a slow load does not delay the confirmation. The toast therefore confirms the mode only and makes no claim that the anonymity value is ready. The header comment describes what id 3 does, so it should mention the toast too. A test should tap the item twice and check that each title matches the value of `useRoomStore.anonymous` at that moment. It should also check that the first toast appears while `roomAnonymity` is still pending.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on input extension menu items by numeric id. Id 1 toggles the chat view, id 2 picks
- * one image and passes its path to sendImgHandle, and id 3 toggles anonymous speaking. The caller
+ * one image and passes its path to sendImgHandle, and id 3 toggles anonymous speaking and shows a
+ * toast that names the mode now in effect, anonymous or real-name. The caller
  * supplies the three callbacks, so the caller decides how send rights and camera/album access are
  * checked and how an image is sent. Each branch runs inside a promise, so the awaits suspend only
  * this call.
@@ -92,9 +93,23 @@
           if (!item.active) {
             // 切换为实名发言
             useRoomStore.anonymous = false
+            // Both toasts are shown before the anonymity value is loaded below, so a slow load does
+            // not delay the confirmation.
+            uni_showToast(
+              ShowToastOptions(
+                title = "已切换为实名发言",
+                icon = "none"
+              )
+            )
           } else {
             // 切换为匿名发言
             useRoomStore.anonymous = true
+            uni_showToast(
+              ShowToastOptions(
+                title = "已切换为匿名发言",
+                icon = "none"
+              )
+            )
           }
 
           // The anonymity value is loaded by awaiting roomAnonymity only when none is stored yet,
